When a user drags a table column to another place, that arrangement is lost the next time the table is built. Column widths come back from the preferences, but the columns themselves return to their default order, so half of the user's layout has to be redone each time. A table that wants it should be able to get back both the widths and the left-to-right order its columns had when they were last saved. Layouts already saved must work for this too, and tables that restore only widths must keep behaving exactly as they do now.

The preferences class already remembers how wide each column is, but it does nothing for the order in which the user has arranged the columns. Restoring ends with setPreferredWidth on whichever column matches a stored model index, and no column ever changes place. A user who drags an important column to the left edge therefore finds it with the right width but back in its default position. For a wide result table, the position is probably the part of the layout people care about most.

The missing information turns out to be stored already. Saving walks the column model from 0 up to getColumnCount and takes getColumn(i) each time, and that index is the view position, not the model index. The "modelIndex:width" pairs are therefore joined in the order the user sees the columns. The order of the pairs is simply never read as an order, only as a set of widths to hand out.

That settles the storage question. I could write the order under a second key, but then two strings would describe the same columns and could drift apart, and layouts saved before the change would have no order at all. Reading it from the pairs keeps the stored format exactly as it is, and every existing string gains a meaning it already had. The price is that the sequence of the pairs becomes something to preserve, so the comments on the saving side have to say so.

Reordering must not happen behind the back of callers that only asked for widths. I know that ResultTable calls restoreTableColumnsWidth with a key and itself, and there may be code around such a table that counts on the default order after that call. So that method keeps its signature and its effect, and a separate public method, restoreTableColumnsWidthAndOrder, gives back both. The two share one private method that takes a flag, because the reading, splitting and handling of bad entries are the same, and a second copy of the parsing would be easy to let slip.

A small example shows the difference. A table has model columns 0, 1 and 2, the user drags column 2 to the front, and the stored string is "2:80,0:120,1:60". When the table is next built its view order is 0, 1, 2. With the present lines the widths become 120, 60 and 80 from left to right and the order stays 0, 1, 2. With the new method the view becomes 2, 0, 1 with preferred widths 80, 120 and 60, which is what was saved. The widths-only method still gives the first result.

The placement works with a counter that starts at 0 and holds the view position the next stored column takes. For each entry, the column with that model index is searched from the counter onwards, moved to the counter, and the counter goes up by one. In the example, entry 2 is found at position 2 and moved to 0, which leaves 2, 0, 1. Entry 0 is then found at position 1 and entry 1 at position 2, both already in place. Starting the search at the counter means that a column placed earlier is never disturbed by a later entry.

The stored columns and the displayed ones need not be the same set. Take "2:80,3:50,0:120" against a table that displays 0, 1 and 2. Column 2 goes to the front, and entry 3 finds nothing, so the counter stays at 1 instead of leaving a gap or pointing past the end. Column 0 then takes position 1 and column 1, which has no stored entry, ends up last with the width it had. Several columns without entries keep their relative order, because moving a column leftwards only shifts the ones it passes.

Damaged strings should be no more harmful than they are today. An entry such as "x:80" fails in Integer.parseInt and is logged as a bad width preference, and since placing comes after parsing inside the same try block, the counter has not moved and the next entry takes the free position. A repeated index with only one matching column is harmless as well: the second occurrence finds nothing from the counter onwards and moves nothing. If two displayed columns really do show the same model column, each entry places one of them.

I keep the placement in its own loop instead of moving columns inside the existing width loop. That loop visits every matching column and sets its width, and changing positions underneath it would make the index harder to reason about when there are duplicates. There is also a detail of Swing to respect: the default column model notifies its listeners even when a column is moved onto its own position. Skipping that call means a table already in the right order produces no move events at all.

One thing still has to be checked where the new method gets adopted. I know that McuResultTable also stores a ".hidden" preference, so some columns are probably taken out of or put back into the view around the time the layout is restored. A column that becomes visible only after the order is applied will sit wherever that code puts it. Restoring the order after the visible columns are settled is most likely the right sequence, but that decision belongs to the table and not to the preferences class.

The tests should pin down both methods on the same stored string. For "2:80,0:120,1:60", the widths-only call must leave the view at 0, 1, 2, and the other call must give 2, 0, 1, with the same width for each model column in both. Further cases worth having are a stored index that is not displayed, a displayed column that is not stored, an unreadable entry in the middle, and an empty or absent preference, which must leave the table alone. A save followed by a restore into a fresh table covers the dependence on the order of the pairs.

@@ -3,7 +3,8 @@
  * shared accessor. Every string write is flushed to the backing store at once. Table column widths
  * are saved as one string of "modelIndex:width" pairs under the key plus ".widths". They are
  * restored by matching model indexes, so a width follows its column even after the columns are
- * reordered.
+ * reordered. The pairs stand in view order, from left to right, so the same string can also give
+ * back the order of the columns to a table that asks for it.
  */
 package com.st.components.swing;
 
@@ -59,11 +60,14 @@
 
 	/**
 	 * Stores the width of each displayed column as "modelIndex:width" pairs separated by commas.
+	 * The pairs follow the order of the columns on screen, which restoreTableColumnsWidthAndOrder
+	 * relies on.
 	 */
 	public void saveTableColumnsWidth(String key, JTable table) {
 		StringBuilder widths = new StringBuilder();
 		TableColumnModel columns = table.getColumnModel();
 		for (int i = 0; i < columns.getColumnCount(); i++) {
+			// i is a view position, so the pairs keep the order in which the columns are shown.
 			TableColumn column = columns.getColumn(i);
 			if (widths.length() > 0) {
 				widths.append(',');
@@ -74,15 +78,31 @@
 	}
 
 	/**
-	 * Gives back to the displayed columns the widths stored by saveTableColumnsWidth.
+	 * Gives back to the displayed columns the widths stored by saveTableColumnsWidth. The columns
+	 * stay in their current order.
 	 */
 	public void restoreTableColumnsWidth(String key, JTable table) {
+		restoreTableColumns(key, table, false);
+	}
+
+	/**
+	 * Gives back to the displayed columns the widths stored by saveTableColumnsWidth, and puts the
+	 * columns in the order they had when these widths were stored. Displayed columns that have no
+	 * stored width go after the others.
+	 */
+	public void restoreTableColumnsWidthAndOrder(String key, JTable table) {
+		restoreTableColumns(key, table, true);
+	}
+
+	private void restoreTableColumns(String key, JTable table, boolean restoreOrder) {
 		// A null default means nothing was saved under this key.
 		String widths = readString(key + ".widths", null);
 		if (widths == null || widths.isEmpty()) {
 			return;
 		}
 		TableColumnModel columns = table.getColumnModel();
+		// View position that the next stored column takes when the order is restored.
+		int position = 0;
 		for (String entry : widths.split(",")) {
 			String[] pair = entry.split(":");
 			try {
@@ -96,9 +116,30 @@
 						columns.getColumn(i).setPreferredWidth(width);
 					}
 				}
+				if (restoreOrder) {
+					position = placeColumn(columns, modelIndex, position);
+				}
 			} catch (RuntimeException e) {
 				log.warn("Ignore bad column width preference " + entry);
 			}
 		}
 	}
+
+	/**
+	 * Moves the column showing the given model index to the given view position, and returns the
+	 * position for the next column. Columns before the position are already placed and are not
+	 * searched. When no column is found, nothing moves and the same position is returned.
+	 */
+	private static int placeColumn(TableColumnModel columns, int modelIndex, int position) {
+		for (int i = position; i < columns.getColumnCount(); i++) {
+			if (columns.getColumn(i).getModelIndex() == modelIndex) {
+				// Listeners are told even about a move to the same place, so avoid that call.
+				if (i != position) {
+					columns.moveColumn(i, position);
+				}
+				return position + 1;
+			}
+		}
+		return position;
+	}
 }
